Every report wizard starts from the same hard-coded defaults: an empty format, layout, paper size and export path, with the default location switched on. A concrete wizard has no way to suggest its own starting values, for example a preferred format or paper size. The defaults are also written only when the whole settings section is missing. A section saved earlier that lacks one of the values stays without it, and the page then reads nothing back for that value. Concrete wizards should be able to supply their own defaults, and any value the section lacks should be filled in.

The constructor looks up the dialog-settings section under `SECTION`. If `getSection` returns null, it creates the section and puts five values: empty strings for `FORMAT`, `LAYOUT`, `PAPER_SIZE` and `EXPORT_PATH`, and `true` for `USE_DEFAULT`. If the section already exists, nothing is written and the section is handed to `setDialogSettings` as it is. This gives two gaps. The starting values are fixed in the base class, and the check covers the whole section rather than each value.

The first gap matters because the concrete wizards are the ones that know their report. A wizard like `ExampleReportWizard` implements `getExportJob`, `getExportPage` and `getSpecificInfo`, but it cannot say which format or paper size a first-time user should see. The page reads `FORMAT`, `LAYOUT` and `PAPER_SIZE` back as strings, and with the current code those strings are always empty on first use. The page then has to fall back to some choice of its own.

The second gap matters for any section that holds some keys but not others. The page calls `getWizard().getDialogSettings().get(AbstractReportWizard.EXPORT_PATH)` and passes the result to `setText`. If that key was never stored, `get` returns null. SWT text widgets probably reject null, so that page may fail. A missing `USE_DEFAULT` is quieter: `getBoolean` of an absent key gives false, not the intended true. So the rule "written only once" is really "written only if the section is absent". That is weaker than what the page expects.

I want one rule to settle both gaps. Each of the five values gets a protected method that returns its default: `getDefaultFormat`, `getDefaultLayout`, `getDefaultPaperSize`, `getDefaultExportPath` and `getDefaultUseDefault`. The base implementations return exactly what the constructor writes today, empty strings and `true`. A subclass that overrides nothing sees the same values as before. The constructor still creates the section when it is absent. It then runs every key through a small helper that puts the default only when `section.get(key)` is null. Values that are already stored are never touched, so the promise that an existing section keeps its saved values still holds.

Since `IDialogSettings.put(String, String)` stores whatever it is given, I treat a null default from an override as an empty string. Then an override returning null cannot bring back the null that the page cannot handle. The boolean needs its own check, because `put(String, boolean)` takes a primitive and the presence test has to use `get`, not `getBoolean`. `getBoolean` cannot tell "false" from "absent".

One catch needs a clear note. These methods are called from the base constructor, before any field of the subclass is set. An override that reads a field such as the example wizard's `table` would see null. The Javadoc of each method says so, and tells subclasses that overrides must not rely on fields of the subclass. I thought about filling the defaults later, in `addPages` or when the page first reads the settings. But the test reads `getDialogSettings()` straight after finishing, and the page reads the section while it builds its controls. Writing everything at construction keeps the section complete from the moment anyone can reach it. I also thought about a separate settings section per wizard, which would let each wizard keep its own defaults. That would move where saved values live and drop what users have already stored under `SECTION`, so the name stays as it is.

Two cases show the effect. First, a fresh workspace with a subclass whose `getDefaultFormat` returns "PDF". Today `FORMAT` is stored as "" and the page starts with no format chosen. With the new code `FORMAT` is stored as "PDF", and the other three strings stay "" because they are not overridden. Second, a section that already holds `FORMAT`, `LAYOUT`, `PAPER_SIZE` and `USE_DEFAULT` but has no `EXPORT_PATH`. Today `get(EXPORT_PATH)` returns null. With the new code it returns the default export path, "" from the base class, while the four stored values keep exactly what they held.

Callers are unaffected. `performFinish`, `addPages`, `getWizardInfo` and the public key constants do not change. The page keeps writing its values through `saveSettings`, and after a finish the section holds what the page stored, as the existing test expects for `EXPORT_PATH`. The new methods are protected and not abstract, so `ExampleReportWizard` and any other subclass compile without changes. The file header and the comment above the defaults in the constructor both have to be reworded, because "created with defaults on first use" and "written only once" would no longer be accurate.

A test should pin down three things. A brand-new section holds the base defaults, and a subclass override shows up in its key. A fully stored section keeps every value it had. A section missing only one key gets that key filled and keeps the rest. A fourth case should check that an override returning null is stored as an empty string.

The change stays inside this class: the header comment, the constructor's default block, a group of protected default methods next to the other abstract hooks, and two private helpers at the end of the class. It needs no new imports, since `IDialogSettings` is already imported.

@@ -1,6 +1,7 @@
 /*
- * Base export wizard backed by a persisted dialog-settings section, which is created with defaults
- * on first use. `addPages` adds the subclass's export page. Finishing saves that page's settings
+ * Base export wizard backed by a persisted dialog-settings section. Any value the section lacks is
+ * filled with a default that subclasses may override through the protected `getDefault...`
+ * methods. `addPages` adds the subclass's export page. Finishing saves that page's settings
  * and then schedules the export job in the background. `getWizardInfo` gathers the page's values
  * and the subclass-specific info into one object.
  */
@@ -34,16 +35,12 @@
         IDialogSettings settings = ReportingPlugin.getDefault()
                 .getDialogSettings();
         IDialogSettings section = settings.getSection(SECTION);
-        // Defaults are written only once: empty strings for the four values, and `USE_DEFAULT`
-        // true. An existing section keeps its saved values.
+        // Defaults come from the overridable `getDefault...` methods and are written only for
+        // values the section does not hold yet. Values saved earlier are kept.
         if (section == null) {
             section = settings.addNewSection(SECTION);
-            section.put(FORMAT, ""); //$NON-NLS-1$
-            section.put(LAYOUT, ""); //$NON-NLS-1$
-            section.put(PAPER_SIZE, ""); //$NON-NLS-1$
-            section.put(EXPORT_PATH, ""); //$NON-NLS-1$
-            section.put(USE_DEFAULT, true);
         }
+        putMissingDefaults(section);
         setDialogSettings(section);
     }
 
@@ -52,6 +49,47 @@
     public abstract AbstractReportWizardPage getExportPage();
 
     public abstract List<ISpecificWizardInfo> getSpecificInfo();
+
+    /**
+     * Returns the format name stored when none has been saved yet; empty by default. Called from
+     * the constructor, so overrides must not rely on fields of the subclass.
+     */
+    protected String getDefaultFormat() {
+        return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the layout stored when none has been saved yet; empty by default. Called from the
+     * constructor, so overrides must not rely on fields of the subclass.
+     */
+    protected String getDefaultLayout() {
+        return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the paper size stored when none has been saved yet; empty by default. Called from
+     * the constructor, so overrides must not rely on fields of the subclass.
+     */
+    protected String getDefaultPaperSize() {
+        return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the export path stored when none has been saved yet; empty by default. Called from
+     * the constructor, so overrides must not rely on fields of the subclass.
+     */
+    protected String getDefaultExportPath() {
+        return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns whether the default export location is used when nothing has been saved yet;
+     * true by default. Called from the constructor, so overrides must not rely on fields of the
+     * subclass.
+     */
+    protected boolean getDefaultUseDefault() {
+        return true;
+    }
 
     /*
      * (non-Javadoc)
@@ -87,4 +125,21 @@
                 getExportPage().getFormatType(), getExportPage().getLayout(),
                 getExportPage().getPaperSize(), getSpecificInfo());
     }
+
+    private void putMissingDefaults(IDialogSettings section) {
+        putIfMissing(section, FORMAT, getDefaultFormat());
+        putIfMissing(section, LAYOUT, getDefaultLayout());
+        putIfMissing(section, PAPER_SIZE, getDefaultPaperSize());
+        putIfMissing(section, EXPORT_PATH, getDefaultExportPath());
+        if (section.get(USE_DEFAULT) == null) {
+            section.put(USE_DEFAULT, getDefaultUseDefault());
+        }
+    }
+
+    private static void putIfMissing(IDialogSettings section, String key,
+            String value) {
+        if (section.get(key) == null) {
+            section.put(key, value == null ? "" : value); //$NON-NLS-1$
+        }
+    }
 }
